Deleting a photo and making a photo the avatar post to the same endpoint, but each builds its own response handler. Apart from what happens on success, the two handlers repeat the same code: the failure handling that shows the server's notice or falls back to the generic failure message, and the loading indicator shown while the request runs and hidden when it ends. Any fix to one copy has to be repeated in the other. The two operations should share that handling, and users should see exactly the same messages and loading behaviour as today.

Today `delete` and `setAsAvatar` work the same way. Each fills a `ContentValues` with the logged-in `Constants.userId`, the photo id and a type, "0" for delete and "1" for set-avatar, as the javadoc above `delete` says. Each then calls `ResponseJsonClient.post` with an anonymous `JsonHttpResponseHandler`, and that handler overrides four callbacks: `onSuccess`, `onFailure`, `onStart` and `onFinish`.

Only `onSuccess` differs between the two. After a successful delete the handler removes the item from `mPhotoList`, calls `setDataToView` and warns when the list is now empty. After a successful avatar change it sets `mAvatarHasChanged` and stores `mNewAvatarUrl` and `description`. The other three overrides are identical character for character in both methods. `onFailure` logs "onFailure:" plus the error response under `TAG`, calls super, builds a `ResponseStatus` from the response and shows its notice, and on any exception prints the stack trace and shows `R.string.loading_server_failure`. `onStart` calls super and shows the loading indicator with `R.string.please_wait`. `onFinish` calls super and hides it.

This is about thirty lines of handler code written twice for two requests to the same server endpoint. If the failure fallback, the loading text or the logging ever changes, both copies must change together, and nothing keeps them in step. The copies would drift, and a delete and a set-avatar failing the same way would show different messages.

My plan is a named, non-static inner class of the activity that extends `JsonHttpResponseHandler` and holds the three shared overrides once. `delete` and `setAsAvatar` each pass an anonymous subclass of it and override only `onSuccess`, which is the only part that differs. The class has to be an inner class, not a static one, because the shared callbacks use `showMsg`, `showOperationLoading`, `hideOperationLoading` and `TAG`, which all belong to the activity instance. Creating it anonymously inside the activity's own methods gives it the outer instance implicitly, so the call sites only need a different class name after `new`.

I also considered a smaller step: a private method holding just the try/catch around `ResponseStatus`, called from both `onFailure` overrides. That would still leave `onStart`, `onFinish` and the logging and super calls in `onFailure` repeated in both handlers, so most of the duplication would remain.

A bigger step is a single method that takes the type and a success callback and does the whole post. The success paths are different enough that the callback would have to carry the photo item, the response and the list and pager updates. That is more machinery than the duplication warrants. Subclassing the handler keeps each success branch in place, next to the method that owns it.

The shared class does not override `onSuccess`. The `super.onSuccess(statusCode, response)` call that each caller already makes therefore still reaches `JsonHttpResponseHandler`, as it does today. The class takes no constructor arguments, since both operations use the same loading text, `R.string.please_wait`. Building the request values stays in each method. Those lines are short, and the type literal is what tells the two operations apart at a glance, so hiding it in a helper would make both methods harder to read for little gain.

Behaviour must stay exactly as it is. The order inside each callback is unchanged: log, then super, then the message in `onFailure`, and super before showing or hiding the indicator in `onStart` and `onFinish`. The log text, the fallback resource and the loading text are the same values as now. The `JsonHttpResponseHandler` and `ResponseStatus` imports are still needed, now by the shared class, so no imports change.

Take a delete that fails with a null `errorResponse`. Today `onFailure` logs "onFailure:null", calls super, and then constructing `ResponseStatus` from null probably throws, so the catch shows `R.string.loading_server_failure`. `onFinish` hides the indicator that `onStart` showed with `R.string.please_wait`. After the change, the same callbacks run from the shared class and give the same log line, the same message and the same indicator behaviour.

A successful set-avatar behaves the same way before and after. The indicator appears with `R.string.please_wait`, the anonymous `onSuccess` records the new URL and description and sets `mAvatarHasChanged`, and `onFinish` hides the indicator. `finish` later returns `icon_url` and `description` to the caller exactly as before. The test that only calls `finish` on the activity is unaffected, because none of the result handling changes.

The request parameters are also unchanged: "accountid" from `Constants.userId`, "photoid" from the item, and the type string. Nothing the server relies on moves. Only the two photo operations change. The class name is private to the activity, so no other file can depend on it, and every caller that starts this activity by class name keeps working.

A test should check that a failure in either operation shows the server's notice when the error response parses, and the generic failure message when it does not. It should also check that the loading indicator is hidden after both success and failure, for delete and for set-avatar. A successful delete should still shrink the list and redraw the pager, and a successful set-avatar should still make `finish` set `RESULT_OK` with the returned URL.

@@ -403,6 +403,39 @@
 	}
 	
 	/**
+	 * Response handler shared by delete and setAsAvatar, which post to the same endpoint and treat
+	 * everything but success alike: the loading indicator is shown from onStart to onFinish, and a
+	 * failure shows the server's notice, or the generic failure message when errorResponse does not
+	 * parse into a status. Each caller overrides only onSuccess.
+	 */
+	private class PhotoOperationHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			LogUtil.d(TAG, "onFailure:" + errorResponse);
+			super.onFailure(e, errorResponse);
+			try {
+				ResponseStatus status = new ResponseStatus(errorResponse);
+				showMsg(status.getNotice());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showMsg(R.string.loading_server_failure);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showOperationLoading(R.string.please_wait);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideOperationLoading();
+		}
+	}
+	
+	/**
 	 * Posts to the same endpoint as setAsAvatar, distinguished only by type "0" here versus "1"
 	 * there, and sends the logged-in id, which matches the shown account whenever this button is
 	 * visible.
@@ -413,7 +446,7 @@
 		values.put("accountid", Constants.userId);
 		values.put("photoid", photoItem.getPhotoId());
 		values.put("type", "0");
-		ResponseJsonClient.post(interfaceUrl, values, false, new JsonHttpResponseHandler() {
+		ResponseJsonClient.post(interfaceUrl, values, false, new PhotoOperationHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				LogUtil.d(TAG, "onSuccess:" + response);
@@ -433,31 +466,6 @@
 					showMsg(result.getNotice());
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				LogUtil.d(TAG, "onFailure:" + errorResponse);
-				super.onFailure(e, errorResponse);
-				try {
-					ResponseStatus status = new ResponseStatus(errorResponse);
-					showMsg(status.getNotice());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					showMsg(R.string.loading_server_failure);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showOperationLoading(R.string.please_wait);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideOperationLoading();
-			}
 		});
 	}
 	
@@ -488,7 +496,7 @@
 		values.put("accountid", Constants.userId);
 		values.put("photoid", photoItem.getPhotoId());
 		values.put("type", "1");
-		ResponseJsonClient.post(interfaceUrl, values, false, new JsonHttpResponseHandler() {
+		ResponseJsonClient.post(interfaceUrl, values, false, new PhotoOperationHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				LogUtil.d(TAG, "onSuccess:" + response);
@@ -507,31 +515,6 @@
 					showMsg(result.getNotice());
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				LogUtil.d(TAG, "onFailure:" + errorResponse);
-				super.onFailure(e, errorResponse);
-				try {
-					ResponseStatus status = new ResponseStatus(errorResponse);
-					showMsg(status.getNotice());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					showMsg(R.string.loading_server_failure);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				showOperationLoading(R.string.please_wait);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideOperationLoading();
-			}
 		});
 	}
 
